RegistroProductosDB writes a product as XML in two forms, the regular block and the alternate one whose element names end in _DETA. The number, description, month, final flag and both dates are spelled out separately for each form, and so are the rules for opening and closing the surrounding PROYECTO_PRODUCTOS element. A field added or renamed in one form is easily forgotten in the other. Please have the shared part stated only once. Both public methods must keep their signatures, and the XML they write, its order and their error results must not change.

Both public writers do nearly the same job. getBloqueXML opens PROYECTO_PRODUCTOS when ini is 1, opens PRODUCTO_PRY, writes the result data and then six plain fields, and closes again. getBloqueXMLAlterno opens PROYECTO_PRODUCTOS_DETA under the same condition, opens PRODUCTO_PRY_DETA, writes the same six fields from the same members, nests the rubros and closes. Lined up side by side, the six field statements differ only in the _DETA ending of the element name. The levels 3, 4 and 5, the values and the final false argument all match.

The weakness is that nothing ties the two copies together. If someone adds a seventh product field to the regular block, the alternate block still compiles and silently lacks it. The same goes for the wrapper rule: the test of ini against 1 and the test of ini against fin each stand twice, and a correction to one of them leaves the other as it was. Since both forms describe the same product, the common part should have one definition.

I want to share three steps: opening, the six fields, and closing. One big helper for the whole block does not fit, because the forms differ in the middle in different positions. The regular form writes RESULTADO_ID, and possibly RESULTADO_CODIGO, before the product fields, whereas the alternate form writes the rubros after them. A single method would need branches at both points and would hide the only real differences. With three small steps, each public method keeps its own special part in plain view between the shared calls.

For the names I pass a boolean saying whether the alternate form is wanted, and one tiny method turns a base name into the final one. With the boolean true, DESCRIPCION_PRODUCTO becomes DESCRIPCION_PRODUCTO_DETA; with false it comes back untouched. The alternative of handing over complete element names would mean eight names per form, which is merely the same duplication moved into argument lists. Keeping the ending in one expression also means no single field can miss it or misspell it.

Take a record with Numero "2" and mes "5", written with ini 1 and fin 3. Today getBloqueXML opens PROYECTO_PRODUCTOS at level 3 and PRODUCTO_PRY at level 4, later passes "2" under NUMERO_PRODUCTO and "5" under MES_PRODUCTO, closes PRODUCTO_PRY and leaves the wrapper open, because 1 is not 3. Under the shared steps the first test is still true, the names come back without an ending, the same values go out at level 5, and the last comparison is still false. The sequence of writes is identical.

Now take the alternate form with ini 3 and fin 3. Today the wrapper is not opened, PRODUCTO_PRY_DETA is, the values go out under names such as NUMERO_PRODUCTO_DETA, the rubros follow, and then both PRODUCTO_PRY_DETA and PROYECTO_PRODUCTOS_DETA are closed. With the boolean true, each base name gains _DETA and gives exactly those strings, and the closing step finds 3 equal to 3. The rubros call stays between the fields and the closing step, so the nesting is preserved. A single product, with ini and fin both 1, opens and closes the wrapper in one call in either form, as it does now.

Error handling needs some care. Both public methods catch IOException and NullPointerException, print the trace and set error to true. The shared steps must therefore not catch anything themselves; they declare IOException and let it travel up to the existing handlers. A NullPointerException, for instance from a null writer, passes up the same way. Because the writes happen in the same order, a failure halfway leaves the same partial output as before. Only the printed stack trace gains a frame, which no caller should depend on.

The new methods are private, so the surface other classes use is untouched. The visual record class fills and reads the public fields directly, and the products block compares Numero; neither is affected, since no field changes name or type. I also leave the RESULTADO_ID and RESULTADO_CODIGO part in getBloqueXML alone. It exists only in the regular form, and pulling it out would remove no repetition.

The comment that explains the wrapper with three products names PROYECTO_PRODUCTOS and sits in the regular writer. Once the rule serves both forms, that explanation belongs beside the shared opening step and should speak of the wrapper in general. The arithmetic in it, opening at ini 1 and closing at ini 3 when fin is 3, remains correct. The comment about rubros in the alternate writer is still accurate where it stands.

A test should capture the text of both forms through a BufferedWriter over a StringWriter, for positions 1, 2 and 3 of 3 and for 1 of 1, and compare it with what the present code produces. The alternate form probably needs a database connection for its rubros, as does the regular form when resultado_id is positive, so the regular form with a null resultado_id is the easiest start. A writer that throws IOException should still yield true from both methods, and a successful regular call should return the flag it was given.

@@ -63,11 +63,7 @@
 	  public boolean getBloqueXML(BufferedWriter aux, int ini, int fin,
             boolean error) {
 try {
-// For three products written with fin 3, PROYECTO_PRODUCTOS opens at ini 1 and closes at ini 3.
-if (ini == 1) {
-	aux.write(MetodosStaticos.printElementoPadreOpen(3, "PROYECTO_PRODUCTOS"));
-}
-aux.write(MetodosStaticos.printElementoPadreOpen(4, "PRODUCTO_PRY"));
+abrirProducto(aux, ini, false);
 aux.write(MetodosStaticos.printElementoSencillo(5, "RESULTADO_ID", resultado_id, true)); 
 // The result code is looked up in PRY_OBJETIVOS_ESPECIFICOS only when the result ID is positive;
 // otherwise only RESULTADO_ID is written.
@@ -77,16 +73,8 @@
 Object[] cmp = {resultado_id}; 
 aux.write(MetodosStaticos.printElementoSencillo(5, "RESULTADO_CODIGO", MetodosStaticos.retornaValor(val, cmp, "NUMERO", "PRY_OBJETIVOS_ESPECIFICOS"), true));
 }
-aux.write(MetodosStaticos.printElementoSencillo(5, "NUMERO_PRODUCTO", Numero, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "DESCRIPCION_PRODUCTO", Descripcion, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "MES_PRODUCTO", mes, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "PRODUCTO_FINAL", finnal, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "FECHA_INICIAL", fecha_inicio, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "FECHA_FINAL", fecha_final, false));
-aux.write(MetodosStaticos.printElementoPadreClose(4, "PRODUCTO_PRY"));
-if (ini == fin) {
-	aux.write(MetodosStaticos.printElementoPadreClose(3, "PROYECTO_PRODUCTOS"));
-}
+escribirDatosProducto(aux, false);
+cerrarProducto(aux, ini, fin, false);
 } catch (IOException e1) {
 e1.printStackTrace();
 error = true;
@@ -102,25 +90,14 @@
 public boolean getBloqueXMLAlterno(BufferedWriter aux, int ini, int fin,
             boolean error) {
 try {
-if (ini == 1) {
-	aux.write(MetodosStaticos.printElementoPadreOpen(3, "PROYECTO_PRODUCTOS_DETA"));
-}
-aux.write(MetodosStaticos.printElementoPadreOpen(4, "PRODUCTO_PRY_DETA"));
-aux.write(MetodosStaticos.printElementoSencillo(5, "NUMERO_PRODUCTO_DETA", Numero, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "DESCRIPCION_PRODUCTO_DETA", Descripcion, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "MES_PRODUCTO_DETA", mes, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "PRODUCTO_FINAL_DETA", finnal, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "FECHA_INICIAL_DETA", fecha_inicio, false));
-aux.write(MetodosStaticos.printElementoSencillo(5, "FECHA_FINAL_DETA", fecha_final, false));
+abrirProducto(aux, ini, true);
+escribirDatosProducto(aux, true);
 // Writes the rubros whose producto_id equals this record's ID inside the product element, before
 // that element closes.
 Object[] vals = {"producto_id"};
 Object[] camps = {ID};
 MetodosStaticos.imprimirXMLAlterno(aux, "PRY_RUBROS", vals, camps, new RegistroRubrosDB(), "RUBRO");
-aux.write(MetodosStaticos.printElementoPadreClose(4, "PRODUCTO_PRY_DETA"));
-if (ini == fin) {
-	aux.write(MetodosStaticos.printElementoPadreClose(3, "PROYECTO_PRODUCTOS_DETA"));
-}
+cerrarProducto(aux, ini, fin, true);
 } catch (IOException e1) {
 e1.printStackTrace();
 error = true;
@@ -130,4 +107,33 @@
 }
 return error;
 }
+
+// Both blocks share their base element names; the alternate one adds _DETA to each.
+private static String nombreElemento(String base, boolean alterno) {
+return alterno ? base + "_DETA" : base;
 }
+
+// For three products written with fin 3, the wrapper opens at ini 1 and closes at ini 3.
+private void abrirProducto(BufferedWriter aux, int ini, boolean alterno) throws IOException {
+if (ini == 1) {
+	aux.write(MetodosStaticos.printElementoPadreOpen(3, nombreElemento("PROYECTO_PRODUCTOS", alterno)));
+}
+aux.write(MetodosStaticos.printElementoPadreOpen(4, nombreElemento("PRODUCTO_PRY", alterno)));
+}
+
+private void escribirDatosProducto(BufferedWriter aux, boolean alterno) throws IOException {
+aux.write(MetodosStaticos.printElementoSencillo(5, nombreElemento("NUMERO_PRODUCTO", alterno), Numero, false));
+aux.write(MetodosStaticos.printElementoSencillo(5, nombreElemento("DESCRIPCION_PRODUCTO", alterno), Descripcion, false));
+aux.write(MetodosStaticos.printElementoSencillo(5, nombreElemento("MES_PRODUCTO", alterno), mes, false));
+aux.write(MetodosStaticos.printElementoSencillo(5, nombreElemento("PRODUCTO_FINAL", alterno), finnal, false));
+aux.write(MetodosStaticos.printElementoSencillo(5, nombreElemento("FECHA_INICIAL", alterno), fecha_inicio, false));
+aux.write(MetodosStaticos.printElementoSencillo(5, nombreElemento("FECHA_FINAL", alterno), fecha_final, false));
+}
+
+private void cerrarProducto(BufferedWriter aux, int ini, int fin, boolean alterno) throws IOException {
+aux.write(MetodosStaticos.printElementoPadreClose(4, nombreElemento("PRODUCTO_PRY", alterno)));
+if (ini == fin) {
+	aux.write(MetodosStaticos.printElementoPadreClose(3, nombreElemento("PROYECTO_PRODUCTOS", alterno)));
+}
+}
+}
